While the verify-code button counts down, its label looks the same from the first second to the last. Only the number changes, so someone waiting to ask for another code gets no hint that the wait is nearly over. Please make the remaining number stand out once ten seconds or fewer are left, by showing it in bold inside the same sentence. The wording, the way seconds are counted and the earlier part of the countdown should stay as they are, and no trace of the emphasis should remain on the button when it becomes available again.

Each tick ends in updateCountdownText, which divides the remaining milliseconds by 1000, formats the result into R.string.verify_code_get_left_time and hands the finished String to verifyCodeButton.setText. Nothing there except the number depends on how much time is left. A tick near the start and a tick near the end produce labels that differ only in their digits, so a glance at the button does not say whether the wait is almost done. That is the gap I want to close, and this handler is the right place because it already holds both the time and the text.

I could emphasise the final stretch by changing the button itself, for instance its text colour or its typeface. The trouble is cleanup: state set on the view outlives the label it was meant for. The comment on the finish handler says that enabling resets the button's colour and its fixed label, but it mentions no typeface, so a bold face set on the view could well stay behind. Putting the style into the text avoids the question. A StyleSpan on a SpannableString belongs to that one piece of text and disappears as soon as another label replaces it, whether that comes from a later tick, the finish, or the reset that the class comment says goes through onFinish.

Within the text, I make only the number bold. The string resource has a placeholder for it, and the rest of the sentence is the same at every tick, so the digits are the part worth noticing. After formatting I no longer know where the placeholder was, so I look for the number in the result with indexOf. If a translation has the same digits earlier in its sentence, the first occurrence gets the bold instead. The wording is still correct then, so I accept that. If the number is somehow not found, the helper returns the text as it is, which keeps setSpan away from a negative start.

The threshold compares the whole seconds that are displayed, not the raw milliseconds. That way the emphasis begins exactly when the label first reads 10 or less, and the reader never sees one 10 in plain type and another in bold. With 10999 ms left the division gives 10, so that label is emphasised; with 11000 ms it gives 11 and the label stays plain. Comparing milliseconds against 10000 would leave the first of those plain, which would look arbitrary because ticks rarely land on round values.

Taking 42500 ms as an example, the present code formats "42" and sets a plain string. Afterwards secondsLeft is 42, which is above FINAL_SECONDS, so the same plain string goes to setText. At 9400 ms the present code formats "9" and again sets a plain string. Afterwards the sentence has identical characters, but the "9" carries a bold span. A tick at 999 ms still shows "0", now in bold, since I am leaving the rounding alone.

The setText call now receives a CharSequence in the final stretch instead of a String. The button is probably an ordinary TextView or Button, whose setText accepts that, but its declared type still has to be checked. If the button's style turns on all caps, some older platform versions may drop spans while transforming the text; the worst outcome there is the plain label people see today. Bold digits can also be slightly wider, so a quick look on a narrow screen is worthwhile.

Nothing outside this class needs to follow. MainViewFactory builds the screen from its proxy and person prefix, and that construction is untouched. The handler keeps its name and parameters, which matters because the closures call it. The class comment describes what ticks write into the button, so it should mention the bold number as well.

A test should pin the boundary: 11000 ms yields text without a bold span, while 10999 ms yields a span covering exactly "10". It should also compare the characters of the label with the formatted resource string on both sides of that limit. One more case should pass the helper a text that does not contain the number and expect that text back unchanged. Finally, it is worth checking on a device that the label carries no bold digits once the button is enabled again.

@@ -2,13 +2,18 @@
  * A countdown timer for the verify-code button. ContentView creates it with a 60000 ms total and
  * 1000 ms steps, and startCountDownTimer starts it. Each tick and the finish pass through
  * SafeAspectJ's around advice, and the advice's closures call the static handlers below. Ticks
- * write the seconds left into the button's text. The finish calls setVerifyButtonEnabled(true),
+ * write the seconds left into the button's text, and the number turns bold for the last ten
+ * seconds. The finish calls setVerifyButtonEnabled(true),
  * which enables the button again and restores its label. sszReset also calls onFinish directly, so
  * a reset re-enables the button through this same path.
  */
 package com.galvevio.master.module.main.screen.register;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.galvevio.teacher.R;
 
@@ -19,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScreenRegisterPhoneVerify$ContentView$4 extends CountDownTimer {
+  /**
+   * From this many displayed seconds downwards, the number in the countdown text is bold.
+   */
+  private static final long FINAL_SECONDS = 10L;
   private static JoinPoint.StaticPart onTickPart = null;
   private static JoinPoint.StaticPart onFinishPart = null;
   /**
@@ -88,8 +97,32 @@
     // Whole seconds by integer division: 42500 ms gives "42" and 999 ms gives "0". The number
     // fills the placeholder in R.string.verify_code_get_left_time, formatted with the outer
     // screen's context.
-    String text = timer.contentView.getScreen().context.getString(R.string.verify_code_get_left_time, String.valueOf(millisUntilFinished / 1000L));
-    timer.contentView.verifyCodeButton.setText(text);
+    long secondsLeft = millisUntilFinished / 1000L;
+    String number = String.valueOf(secondsLeft);
+    String text = timer.contentView.getScreen().context.getString(R.string.verify_code_get_left_time, number);
+    // The displayed seconds decide, not the raw milliseconds: 10999 ms shows a bold "10" and
+    // 11000 ms a plain "11".
+    if (secondsLeft <= FINAL_SECONDS) {
+      timer.contentView.verifyCodeButton.setText(emphasizeNumber(text, number));
+    } else {
+      timer.contentView.verifyCodeButton.setText(text);
+    }
+  }
+
+  /**
+   * Returns the text with the first occurrence of the number in bold, or the text itself when the
+   * number is not in it. The style belongs to the returned text and not to the button, so the next
+   * label set on the button drops it.
+   */
+  private static CharSequence emphasizeNumber(String text, String number) {
+    int start = text.indexOf(number);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString label = new SpannableString(text);
+    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   /**
